The image fetcher has no notion of which request an ImageView is waiting for. When the same view is asked to load a second image before the first has arrived, as happens when list rows are reused, both downloads still run. Whichever finishes last wins, so a view can end up showing an older image than the one last requested. Queued requests that are already obsolete also take one of the three download slots. A view should only ever show the image from its most recent request. Superseded requests should skip the download when they have not started yet. Callers should also be able to cancel a view's pending load explicitly.

Today `loadImage` wraps each call in an independent Runnable and hands it to the fixed pool of three threads. The Runnable downloads the bytes with `HttpUtil.doHttpGet`, decodes them, and posts `imageView.setImageBitmap(bitmap)` to the main thread whenever the bitmap is non-null. Nothing links a request to the view beyond the captured reference. So if two calls target the same view, both are carried out to the end, and the view's final content depends on completion order rather than call order.

Take a concrete case. `loadImage(A, v)` is followed a moment later by `loadImage(B, v)` on the same view. With the present lines, if A's server is slower, B is shown first and then overwritten by A, even though B was the last thing asked for. If the pool is busy, both requests wait in the queue, and both are later downloaded in full, although A's result can no longer be wanted. The new lines change both outcomes. B's call replaces A's entry for `v`. A's Runnable, once a thread picks it up, finds it is no longer current and returns before touching the network. If A had already started downloading, its main-thread post finds it stale and leaves the view alone. In every ordering, `v` ends up showing B.

The mechanism is a map from ImageView to a per-call token, kept in a field. I use a fresh `new Object()` per call rather than the URL string. Two consecutive requests for the same URL would otherwise look identical, and the comparison would no longer say which call is the latest. Identity comparison with `==` on the token is exact. The map is a `WeakHashMap` so an entry never keeps a detached view alive. It is wrapped with `Collections.synchronizedMap` because it is written from the calling thread, read from pool threads, and cleared on the main thread. ImageView does not override equals or hashCode, so keys behave by identity, which is what I want.

One alternative is to store the URL in the view's tag with `setTag`. I avoid that because callers may already use the tag for their own purposes, and the tag is not thread-safe to read from a pool thread. Cancelling through the Executor is not an option either. It is typed as a plain `Executor`, which offers no handle to cancel an individual task, and changing it to an ExecutorService with Futures would be more invasive than needed.

The check-and-clear step must be atomic, so it sits in a small helper that synchronizes on the map, compares the stored token and removes the entry only if it still matches. The main-thread post calls this helper before checking the bitmap. That way a request that decodes to null still clears its own entry and does not leave it lingering. The IOException path also clears its entry before logging, so a failed load does not block nothing but does stay tidy. The log text and tag stay exactly as they are. Null bitmaps still leave the view untouched, as the method comment promises.

A public `cancelLoad` lets a caller drop a view's pending request, for example when a row scrolls away. It simply removes the map entry. Queued work then exits early, and in-flight work is not applied. The existing `loadImage(String, ImageView)` signature is unchanged, and the `init(mContext)` call path is untouched, so current callers compile and behave as before. The only visible differences are that stale results are no longer applied and stale queued requests skip the download.

One edge case remains. An in-flight download cannot be interrupted, because `HttpUtil.doHttpGet` is probably a blocking call with no cancellation hook. Its bytes are simply discarded. I also need three imports, `Collections`, `Map` and `WeakHashMap`, plus a sentence in the header and in the method comment so that both still describe the behaviour accurately.

A test should pin down several things. Two loads into one view, with the first completing last, leave the second bitmap set. A load queued behind three busy ones and then superseded never reaches `doHttpGet`. `cancelLoad` before completion leaves the view unchanged. A repeated load of the same URL into the same view still results in exactly one applied bitmap.

@@ -2,6 +2,8 @@
  * Loads images from URLs off the main thread and shows them in an ImageView. Downloads run on a
  * fixed pool of three threads, so at most three fetch at once and the rest wait in the pool's
  * queue. Each decoded bitmap is posted back to the main thread, where views may be touched.
+ * Only the most recent request for a given ImageView is honoured: older ones skip the download
+ * if they have not started yet, and their results are dropped if they have.
  */
 package com.elnenex.accplugin;
 
@@ -16,6 +18,9 @@
 import com.elnenex.plugin.utils.HttpUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -23,6 +28,8 @@
     private static ImageFetcher instance;
     private final Handler mainHandler;
     private final Executor executor;
+    private final Map<ImageView, Object> pendingRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     public static ImageFetcher getInstance() {
         if (instance == null) {
@@ -46,27 +53,56 @@
     /**
      * The bytes from HttpUtil.doHttpGet are decoded with BitmapFactory. If decoding yields null,
      * the view is left as it was. An IOException is only logged; the caller gets no callback
-     * either way.
+     * either way. A later call for the same view supersedes this one, whose image is then never
+     * applied.
      */
     public void loadImage(final String url, final ImageView imageView) {
+        final Object request = new Object();
+        pendingRequests.put(imageView, request);
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(imageView, request)) {
+                    return;
+                }
                 try {
                     final byte[] data = HttpUtil.doHttpGet(url);
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            if (bitmap != null) {
+                            if (completeRequest(imageView, request) && bitmap != null) {
                                 imageView.setImageBitmap(bitmap);
                             }
                         }
                     });
                 } catch (IOException ex) {
+                    completeRequest(imageView, request);
                     Log.e("ResourceFetcher", "[loadImageInto] ex: " + ex.getMessage());
                 }
             }
         };
         this.executor.execute(r);
     }
+
+    /**
+     * Forgets any request still pending for the view, so that its image is neither downloaded
+     * (if still waiting in the queue) nor applied (if already downloading).
+     */
+    public void cancelLoad(ImageView imageView) {
+        pendingRequests.remove(imageView);
+    }
+
+    private boolean isCurrent(ImageView imageView, Object request) {
+        return pendingRequests.get(imageView) == request;
+    }
+
+    private boolean completeRequest(ImageView imageView, Object request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(imageView) != request) {
+                return false;
+            }
+            pendingRequests.remove(imageView);
+            return true;
+        }
+    }
 }
